The quoted parent post inside a shared post does not respond to taps. Tapping the quoted author's avatar, name or date does nothing, and so does tapping the rest of the quoted block. Users have no way to reach the author or the original post from a share.

Callers should be able to register a callback that reports which quoted item was tapped, its social type, and whether the tap was on the author or on the block. The author row should show pressed feedback when it is tappable. Views that never register a callback must behave exactly as they do today.

At present the view builds a vertical block of three parts: a themed divider, a horizontal author row, and an expandable message. The author row is the local `llUserInfo` in `createUserInfo`. It holds an optional avatar and a `RelativeLayout` with the name and date. `setParentPost` only writes data into these children. It sets the avatar or initials, the name, the date, and the message with its visibility. Nothing is made clickable, no listener is set, and no reference to the bound `FeedItem` is kept. Once a quoted post is on screen, the view has no way to say what was tapped. It also cannot report which item the tap belonged to, because it does not remember the item.

The view exists to show another author's post inside the current one. A user will naturally try to tap the quoted author or the quoted body. Today those taps fall through to whatever encloses the block, most likely the feed item's own click handling. The quoted content therefore acts as decoration rather than a link to its source.

I want a small listener interface nested in the view, with two callbacks. The first fires for a tap on the author row, meaning the avatar, name or date. The second fires for a tap anywhere else on the block that does not handle the tap itself. Both receive the `FeedItem` and the `socialType` from the latest `setParentPost` call. The caller already passes `socialType` there to colour the initials, so it is the natural value to hand back. A caller can then open a profile or the original post for the right network without looking anything up again.

One option the code seems to suggest is to let callers attach plain click listeners themselves through the existing getters for the parent view. That does not work for the author row, which is a local inside `createUserInfo` and never exposed. Callers also do not know which item is currently bound unless they track it in parallel with every `setParentPost` call. Keeping the item inside the view and passing it back in the callback avoids that duplication. I will keep the row in a new field, assigned just before it is added. I will not rename the local, because it is used on several lines.

The most important constraint is compatibility. Callers build the view either with `new ParentPostView(context, isNonLightGrid(), false)` or through the view-holder getter. The enclosing feed item probably relies on taps passing through the quoted block today. If I set click listeners unconditionally, the row and the block would start consuming touches even when nobody listens, and the feed item's own tap would silently stop working. So both targets become clickable only while a listener is registered and a post has been bound. In every other state they stay unclickable, as they are now.

There is an Android quirk here. `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing a listener therefore does not restore pass-through behaviour on its own. After assigning or clearing the listener, I set clickability explicitly with `setClickable`.

The whole block is a second problem. A caller may already call `setOnClickListener` on the `ParentPostView` itself. If my code cleared the block's listener on every bind without a registered callback, it would wipe that caller's listener. To avoid this, I keep one boolean that records whether the click targets are currently enabled. The block's listener is only touched when that state actually changes. A view that never registers the new callback never changes state, so its block listener is never touched.

Registering the new callback does replace a plain listener already on the block. That follows from asking for it. There is also an edge case in the other direction. If a caller sets its own block listener while mine is active and later unregisters mine, the disable step clears the block listener. I will describe this in the comments rather than add more bookkeeping.

The same state check avoids repeated work on every rebind in a list. The selectable background is resolved and applied only when taps are switched on. It is cleared with `setBackgroundResource(0)` only when they are switched off. I resolve the feedback drawable with `ThemeUtils.getResourceFromTheme(getContext(), android.R.attr.selectableItemBackground)`, the same helper the file already uses with `android.R.attr.textColorLink`. This most likely yields a drawable resource id, and it follows the active theme. I give the pressed feedback only to the author row. The block may get a background from its caller, and replacing it would change how the block looks.

Timing matters as well. The listener may be registered before or after the first `setParentPost`, and both orders have to work. So both the new setter and `setParentPost` store their part and then recompute the click targets. `setParentPost` stores the item and social type at its start. Each dispatch checks again that the listener and item are non-null before calling out, so a stray tap can never deliver a null item. The two `OnClickListener` instances are final fields. Java runs field initializers right after the `super` call, before `init`, so they already exist when the row is created.

Some taps may still not reach the block callback. The `ExpandableTextView` probably handles its own taps on the "more" link and on linkified spans. With `isSelectable` it may also keep long presses for text selection. Those interactions stay as they are. Taps it does not consume bubble up to the block. The avatar sits inside the author row, and unless `AvatarView` marks itself clickable, taps on it count as author taps. That is probably the case, but it still has to be checked.

Two examples. A caller that never registers a listener binds item A with social type 1. The enabled value is false and the stored state is also false, so nothing changes. The row and block stay unclickable and taps reach the feed item exactly as now. A caller registers a listener and then binds item A with social type 1. The state flips to true, so the row gets its click handler and ripple, and the block gets its handler. Tapping the name calls `onParentAuthorClick(A, 1)`. If the same view is then recycled and bound to item B with social type 2, the state stays true and nothing is reinstalled. A tap on the divider area now calls `onParentPostClick(B, 2)`. Passing null to the setter afterwards turns both targets off again and removes the ripple.

The class header comment describes what the block offers, so it needs one more sentence about the optional tap callbacks and when they are active. The other existing comments stay accurate. `clearImage` keeps its meaning. It only releases the avatar load and does not drop the bound item, because the view is probably rebound right after recycling.

A test should pin down several things. Without a registered listener, neither the row nor the block becomes clickable after binding. With a listener registered in either order relative to binding, tapping the row and tapping the block report the right callback, the latest item and its social type. Removing the listener makes both targets unclickable again. A block listener set by the caller is left alone when the new listener is never used.

@@ -3,9 +3,11 @@
  * divider, a row with an optional avatar beside a stacked name and date, and an expandable message
  * text. init creates every child once and appends them in that order, so the child order is the
  * top-to-bottom order. setParentPost then fills these views from a FeedItem and can be called
- * again to rebind. The isFullView flag is fixed at construction and decides whether an avatar
- * exists at all; it is also handed to the message view. clearImage releases the avatar's image
- * load.
+ * again to rebind. A caller may register an OnParentPostClickListener to be told when the author
+ * row or the rest of the block is tapped; these taps are only enabled while both a listener and a
+ * bound post exist, so otherwise touches pass through as before. The isFullView flag is fixed at
+ * construction and decides whether an avatar exists at all; it is also handed to the message
+ * view. clearImage releases the avatar's image load.
  */
 package com.soldeno.feedster.views;
 
@@ -47,6 +49,59 @@
      * createExpandableText read it.
      */
     private boolean isFullView;
+    /**
+     * The horizontal row holding the avatar and the name and date block; it is the tap target for
+     * the author.
+     */
+    private LinearLayout llParentUserInfo;
+    /**
+     * The item and social type from the latest setParentPost call, handed back to the listener.
+     * The item is null until the first bind, and taps are not enabled before then.
+     */
+    private FeedItem parentPostItem;
+    private int socialType;
+    private OnParentPostClickListener onParentPostClickListener;
+    /**
+     * Whether the author row and the block currently handle taps themselves. The block's click
+     * listener is only replaced or cleared when this changes, so a view that never registers an
+     * OnParentPostClickListener never touches a listener a caller set through setOnClickListener.
+     */
+    private boolean clickTargetsEnabled;
+
+    private final OnClickListener authorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onParentPostClickListener != null && parentPostItem != null) {
+                onParentPostClickListener.onParentAuthorClick(parentPostItem, socialType);
+            }
+        }
+    };
+
+    private final OnClickListener blockClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onParentPostClickListener != null && parentPostItem != null) {
+                onParentPostClickListener.onParentPostClick(parentPostItem, socialType);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the quoted parent post, together with the item and social type last passed
+     * to setParentPost.
+     */
+    public interface OnParentPostClickListener {
+        /**
+         * Called when the author row, holding the avatar, name and date, is tapped.
+         */
+        void onParentAuthorClick(FeedItem parentPostItem, int socialType);
+
+        /**
+         * Called when any other part of the block is tapped that does not handle the tap itself,
+         * such as the "more" link or a link inside the message.
+         */
+        void onParentPostClick(FeedItem parentPostItem, int socialType);
+    }
 
     public ParentPostView(Context context, boolean isFullView, Boolean linkifyHtml) {
         super(context);
@@ -105,6 +160,7 @@
             llUserInfo.addView(parentAvatarView);
         }
         llUserInfo.addView(createRlUserInfo());
+        llParentUserInfo = llUserInfo;
         addView(llUserInfo);
     }
 
@@ -200,6 +256,11 @@
 
     public void setParentPost(FeedItem parentPostItem, int socialType, boolean isExpandable,
                               boolean isHtml, boolean isSelectable, RequestManager requestManager) {
+        // The bound item and social type are kept so taps can report them; rebinding replaces
+        // them, so a recycled view always reports the post it currently shows.
+        this.parentPostItem = parentPostItem;
+        this.socialType = socialType;
+        updateClickTargets();
         // Only the full variant has an avatar. A user without an avatar gets name initials on a
         // background colour chosen from socialType.
         if (parentAvatarView != null) {
@@ -225,6 +286,40 @@
     }
 
     /**
+     * Registers the listener told about taps on the author row and on the rest of the block, or
+     * removes it when null is passed. It may be called before or after setParentPost; taps are
+     * only handled once a post has been bound. While it is active it replaces any click listener
+     * set on the block itself, and removing it clears the block's click listener again.
+     */
+    public void setOnParentPostClickListener(OnParentPostClickListener listener) {
+        onParentPostClickListener = listener;
+        updateClickTargets();
+    }
+
+    /**
+     * Makes the author row and the block clickable only while a listener and a bound post both
+     * exist. Otherwise both stay unclickable, so taps fall through to the enclosing view as they
+     * did before any listener existed.
+     */
+    private void updateClickTargets() {
+        boolean enabled = onParentPostClickListener != null && parentPostItem != null;
+        if (enabled == clickTargetsEnabled) {
+            return;
+        }
+        clickTargetsEnabled = enabled;
+        // setOnClickListener always marks a view clickable, even for null, so clickability is set
+        // explicitly afterwards.
+        llParentUserInfo.setOnClickListener(enabled ? authorClickListener : null);
+        llParentUserInfo.setClickable(enabled);
+        // Pressed feedback on the author row comes from the theme's selectable background and is
+        // removed again when taps are disabled.
+        llParentUserInfo.setBackgroundResource(enabled
+                ? ThemeUtils.getResourceFromTheme(getContext(), android.R.attr.selectableItemBackground) : 0);
+        setOnClickListener(enabled ? blockClickListener : null);
+        setClickable(enabled);
+    }
+
+    /**
      * Passes the RequestManager to the avatar so its image can be cleared; does nothing when no
      * avatar exists.
      */
